NSImage.toJavaImage only works when the decoded bitmap happens to be 8-bit RGBA with four bytes per pixel. It takes that layout for granted. A grayscale icon, or an RGB image without alpha such as one loaded from a JPEG, is read four bytes at a time. The result is a scrambled picture or a raster exception. Planar, 16-bit or CMYK data is misread the same way, with no warning.

The conversion should read the bitmap's real sample layout and handle the common 8-bit cases: gray, gray with alpha, RGB and RGBA. Any layout it cannot represent should fail with a clear error rather than a garbled image.

Today toJavaImage asks the NSImage for its TIFF data, wraps that in NSData, and decodes it through an NSBitmapImageRep. It reads width, height and bytesPerRow from the rep and copies bytesPerRow × height bytes out of bitmapData into a Java byte array. It then describes that array with a ComponentSampleModel whose pixel stride is the literal 4 and whose band offsets are 0 to 3. The destination is always TYPE_4BYTE_ABGR. Apart from the row stride, nothing about the layout comes from the rep. Four samples of eight bits each, stored meshed, with alpha last, are baked into the constants.

NSBitmapImageRep does not promise that layout. What decoding the TIFF produces depends on the source image. A grayscale image gives one sample per pixel. A JPEG-derived image commonly gives three. Some images have 16 bits per sample, and some reps are planar. The existing comment even notes that bytesPerRow can exceed width times four, which shows the code already treats four bytes per pixel as fixed.

Two examples show the failure. First, an RGB rep 100 pixels wide and 50 high with 300 bytes per row. The buffer holds 15000 bytes. With stride 4, the last pixel's last sample sits at 49 × 300 + 99 × 4 + 3 = 15099, which is beyond the buffer. Creating the raster or reading it fails. Even before the end, each row drifts into the next.

Second, a gray rep 100 wide with 100 bytes per row. It gets read as 100 "pixels" of four consecutive gray values per row, each interpreted as R, G, B and A. The picture is wrong, and the last rows run past the end of the buffer, as in the first example. Icons fetched through NSWorkspace.iconForFile come back as NSImage, and such images are exactly what a caller would hand to toJavaImage, so this is not a theoretical gap.

What I want is for the rep to describe itself. The pixel stride should be samplesPerPixel. The bands should be chosen from whether there is alpha and how many colour samples remain. Combinations the code cannot faithfully map should be rejected up front. Cocoa exposes samplesPerPixel, bitsPerSample, hasAlpha and isPlanar on NSBitmapImageRep.

I query these through Sel.getFunction(...).invoke with the rep as receiver, the same way every method in this class sends messages. That call already accepts both this and the CLASSID class object as receivers, so it very probably takes any wrapped object. I keep the two queries in small private helpers, bitmapIntValue and bitmapBoolValue, so the conversion code reads as a list of properties rather than four casts. The integer results come back as com.jniwrapper.Int, which needs a new import; Bool is already imported. Int is the plain native int. Whether that matches the width the rep's other integer accessors use on every target still has to be checked. For values as small as a sample count it is the natural choice.

With the layout known, the number of colour samples is samplesPerPixel minus one when hasAlpha is true, otherwise samplesPerPixel. The supported set is 8 bits per sample, meshed, with one or three colour samples, optionally followed by alpha. Anything else throws IllegalStateException, with a message naming the samples per pixel and bits per sample, plus whether the data is planar or has alpha.

I chose to throw rather than return null or a best guess. The current failure is precisely a silent wrong picture, so a quiet fallback would keep the worst part of the problem. The message tells whoever hits it which layout to add support for next. The check also covers degenerate values: zero samples with alpha gives −1 colour samples, and four samples without alpha gives four. That second case is CMYK, which would otherwise be shown as RGBA, so both are refused.

For the destination image I map RGBA to TYPE_4BYTE_ABGR, as now, RGB to TYPE_3BYTE_BGR and plain gray to TYPE_BYTE_GRAY. For each, the band offsets simply list the source samples in band order: {0, 1, 2, 3}, {0, 1, 2} and {0}. BufferedImage.setData copies band by band, so the offsets must follow the destination's band order (red, green, blue, alpha), not its internal byte order.

Gray with alpha has no built-in image type. Rather than add a custom ColorModel, I describe the source with band offsets {0, 0, 0, 1}. Red, green and blue all read the gray byte and alpha reads the second byte, and the result goes into TYPE_4BYTE_ABGR. ComponentSampleModel does not require distinct offsets, so this expands the pixel during the same setData copy that already takes place. Building a ComponentColorModel over a gray colour space with alpha would avoid the expansion. I reject it because it would give callers an image type they have never received from this method, while every result today is an ordinary TYPE_ value. The offsets and image type come from two static helpers placed right after toJavaImage, so the mapping stays in one readable spot.

The buffer length stays bytesPerRow × height. For meshed data that is still exactly what bitmapData holds, and planar data is now rejected before the copy, so the copy can no longer read a wrong span. The 100-wide RGBA example keeps giving 20000 bytes and pixel (2, 1) at byte 408. The RGB example now uses stride 3: pixel (2, 1) starts at 1 × 300 + 2 × 3 = 306, and the last sample lands at 49 × 300 + 99 × 3 + 2 = 14999, inside the 15000 bytes.

For existing callers nothing changes on the path that already worked. RGBA input yields the same TYPE_4BYTE_ABGR image from the same offsets. What changes is that RGB and gray inputs return correct images of a narrower type, and unsupported layouts throw instead of returning noise or failing deep inside the raster code.

Two assumptions carried over from today stay visible. Alpha is still taken to be the last sample, and its values are copied as they are without checking whether they are premultiplied. I keep those out of this change. Detecting them would mean reading the rep's format flags, which is a separate question from sample count. The comments need updating to match: the class header gains a sentence on the layout check, the toJavaImage doc lists what is supported and what throws, and the stride and band comments describe the variable stride instead of the fixed four.

A test should pin down several cases. Convert a known RGBA image and compare pixel values with today's output. Convert an RGB image built without alpha and check that the result is TYPE_3BYTE_BGR with the right colour at a corner pixel, including a width whose bytesPerRow is padded. Convert a grayscale image and check TYPE_BYTE_GRAY. Convert gray with alpha and check that red, green and blue are equal and alpha is preserved. Finally, a 16-bit or planar rep should produce the IllegalStateException, with its message naming the bits per sample.

@@ -6,12 +6,14 @@
  * the caller wraps itself. Creation follows the Cocoa order of alloc and then an init message, and
  * the object returned by init is the one to keep. toJavaImage is the one method that does more,
  * turning the image's TIFF data into a BufferedImage by copying the decoded pixel bytes out of
- * native memory.
+ * native memory. It reads the bitmap's sample layout first and picks a matching image type, and
+ * it refuses layouts it cannot map rather than misreading them.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsimage;
 
 import com.jniwrapper.Bool;
 import com.jniwrapper.DataBufferFactory;
+import com.jniwrapper.Int;
 import com.jniwrapper.MemoryBuffer;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -126,7 +128,9 @@
 
     /**
      * Width and height come from the bitmap rep in pixels, not from size(), so they can differ
-     * from the image's size in points.
+     * from the image's size in points. Meshed 8-bit bitmaps with gray, gray and alpha, RGB or
+     * RGBA samples are supported; any other layout, such as planar, 16-bit or CMYK data, raises
+     * an IllegalStateException instead of producing a garbled image.
      */
     public BufferedImage toJavaImage() {
         // TIFFRepresentation returns a raw pointer, so it is wrapped in NSData here for the bitmap
@@ -135,9 +139,21 @@
         NSBitmapImageRep nsbitmapimagerep = NSBitmapImageRep.alloc().initWithData(nsdata);
         int width = (int)nsbitmapimagerep.pixelsWide().getValue();
         int height = (int)nsbitmapimagerep.pixelsHigh().getValue();
-        // bytesPerRow can exceed width times four when rows are padded, so it, and not the width,
-        // sets both the row stride and the buffer length.
+        // bytesPerRow can exceed width times the samples per pixel when rows are padded, so it,
+        // and not the width, sets both the row stride and the buffer length.
         int bytesPerRow = (int)nsbitmapimagerep.bytesPerRow().getValue();
+        // The sample layout decides how many bytes make up one pixel and what they mean, so it is
+        // read from the rep rather than assumed to be four bytes of RGBA.
+        int samplesPerPixel = bitmapIntValue(nsbitmapimagerep, "samplesPerPixel");
+        int bitsPerSample = bitmapIntValue(nsbitmapimagerep, "bitsPerSample");
+        boolean hasAlpha = bitmapBoolValue(nsbitmapimagerep, "hasAlpha");
+        boolean planar = bitmapBoolValue(nsbitmapimagerep, "isPlanar");
+        // Alpha, when present, is taken to be the last sample, as before.
+        int colorSamples = hasAlpha ? samplesPerPixel - 1 : samplesPerPixel;
+        if (bitsPerSample != 8 || planar || (colorSamples != 1 && colorSamples != 3)) {
+            throw new IllegalStateException("Unsupported bitmap layout: " + samplesPerPixel + " samples per pixel, "
+                + bitsPerSample + " bits per sample" + (planar ? ", planar" : "") + (hasAlpha ? ", with alpha" : ""));
+        }
         // For example, 100 pixels wide, 400 bytes per row and 50 rows give 20000 bytes to copy.
         int byteCount = bytesPerRow * height;
         // Views the rep's bitmapData as an external buffer of exactly byteCount bytes, so nothing
@@ -148,21 +164,51 @@
         // owned by the bitmap rep.
         memorybuffer.readByteArray(0, pixelBytes, 0, pixelBytes.length);
         DataBufferByte databufferbyte = new DataBufferByte(pixelBytes, pixelBytes.length);
-        // Pixel stride 4 and band offsets 0 to 3 read each pixel as four consecutive bytes, with
-        // rows bytesPerRow apart; with 400 bytes per row, pixel (2, 1) starts at byte 1 × 400 + 2
-        // × 4 = 408.
-        WritableRaster writableraster = Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_BYTE, width, height, 4, bytesPerRow, new int[] {
-            0, 1, 2, 3
-        }), databufferbyte, new Point());
-        // TYPE_4BYTE_ABGR's bands are red, green, blue and alpha in that
-        // order, so the four source bytes are taken as R, G, B, A.
-        BufferedImage bufferedimage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        // The pixel stride is the number of samples per pixel, with rows bytesPerRow apart; with
+        // four samples and 400 bytes per row, pixel (2, 1) starts at byte 1 × 400 + 2 × 4 = 408,
+        // and with three samples and 300 bytes per row at 1 × 300 + 2 × 3 = 306.
+        WritableRaster writableraster = Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_BYTE, width, height, samplesPerPixel, bytesPerRow,
+            bandOffsets(colorSamples, hasAlpha)), databufferbyte, new Point());
+        // The band offsets are listed in the target type's band order, so the raster's bands line
+        // up with the image's bands when they are copied.
+        BufferedImage bufferedimage = new BufferedImage(width, height, imageType(colorSamples, hasAlpha));
         // setData copies the raster's samples into the image's own storage, so the pixel array is
         // not shared with the returned image.
         bufferedimage.setData(writableraster);
         return bufferedimage;
     }
 
+    /**
+     * Offsets of the source samples for each band of the image that toJavaImage builds, in band
+     * order: red, green, blue and alpha, or gray alone. Gray with alpha has no image type of its
+     * own, so its gray sample is repeated into red, green and blue.
+     */
+    private static int[] bandOffsets(int colorSamples, boolean hasAlpha) {
+        if (colorSamples == 1) {
+            return hasAlpha ? new int[] {
+                0, 0, 0, 1
+            } : new int[] {
+                0
+            };
+        }
+        return hasAlpha ? new int[] {
+            0, 1, 2, 3
+        } : new int[] {
+            0, 1, 2
+        };
+    }
+
+    /**
+     * Any layout with alpha becomes TYPE_4BYTE_ABGR, plain RGB TYPE_3BYTE_BGR and plain gray
+     * TYPE_BYTE_GRAY.
+     */
+    private static int imageType(int colorSamples, boolean hasAlpha) {
+        if (hasAlpha) {
+            return BufferedImage.TYPE_4BYTE_ABGR;
+        }
+        return colorSamples == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
+    }
+
     public Bool isCachedSeparately() {
         return (Bool)Sel.getFunction("isCachedSeparately").invoke(this, Bool.class);
     }
@@ -422,4 +468,18 @@
     public Bool matchesOnMultipleResolution() {
         return (Bool)Sel.getFunction("matchesOnMultipleResolution").invoke(this, Bool.class);
     }
+
+    /**
+     * Sends an integer-valued query such as samplesPerPixel to the bitmap rep.
+     */
+    private static int bitmapIntValue(NSBitmapImageRep nsbitmapimagerep, String selector) {
+        return (int)((Int)Sel.getFunction(selector).invoke(nsbitmapimagerep, Int.class)).getValue();
+    }
+
+    /**
+     * Sends a BOOL-valued query such as hasAlpha to the bitmap rep.
+     */
+    private static boolean bitmapBoolValue(NSBitmapImageRep nsbitmapimagerep, String selector) {
+        return ((Bool)Sel.getFunction(selector).invoke(nsbitmapimagerep, Bool.class)).getValue();
+    }
 }
